On the search page, expanding a course always collapses every other course, so a user comparing two results can only ever have one open. Hosts of this list should be able to let several courses stay expanded at once. The current one-at-a-time behaviour must stay the default, and switching back to it should not leave several courses open.

Today `onItemExpand` walks every entry from `getItems()`. It sets `setIsExpanded(false)` on each `CourseItemData`, then marks the chosen course expanded and calls `notifyDataSetChanged()`. The collapse is unconditional. Nothing lets the page that owns the adapter ask for anything else, so single-expand behaviour is hard-wired.

I want a boolean on the adapter that defaults to true, plus a public setter. Callers that never touch it keep exactly today's behaviour. The page only does `new SearchRecordAdapter(getContext())` and `setShowHistory(true)`, so nothing there changes. I move the collapse loop into a private `collapseAll()` helper. `onItemExpand` runs it only when single-expand mode is on. Marking the chosen course expanded and redrawing happen in both modes.

One alternative is a constructor argument. That would touch the existing constructor for no gain and would not allow switching at runtime. Another is to let the list's expansion depend on a mode stored in `CourseListItemViewV3`. That would spread the decision across every recycled view, and those views only report back to this adapter anyway. The adapter already owns the rule, so the option belongs here. It also mirrors how `setShowHistory` stores a flag and then calls `notifyDataSetChanged()`.

The awkward case is switching single-expand mode back on while several courses are open. If the setter only flipped the flag, the list would keep several expanded rows until the next expansion. That breaks the promise of at most one open course. So the setter calls `collapseAll()` when it is turned on, then redraws. Turning the mode off leaves the current states alone. Header and empty-data rows are unaffected, because `collapseAll()` touches only `CourseItemData` entries, just as the old loop did.

Consider items [header, A, B, C] with A expanded, and the user expands B. Now and with the default flag, A becomes false and B becomes true, so one course is open. With single-expand mode switched off, A stays true and B becomes true, so two are open. If the host then switches the mode back on, A, B and C are all false after the redraw. A test should pin down three things: the default still collapses the others, the off mode preserves them, and re-enabling leaves no course expanded. The class header comment says an expansion collapses every other course. It needs a qualifier so it stays true. The comment inside `onItemExpand` is reworded to match the conditional collapse.

@@ -5,7 +5,7 @@
  * inflate a fresh view instead of reusing convertView, and getView clears the flag after that bind
  * so later binds reuse the view. Course rows are CourseListItemViewV3 views that report clicks and
  * expansion back to this adapter. A click saves the course and opens its detail page, and an
- * expansion collapses every other course.
+ * expansion collapses every other course unless single-expand mode has been switched off.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -111,16 +111,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True by default, so expanding a course collapses every other one; false lets several
+     * courses stay expanded at once.
+     */
+    boolean singleExpand = true;
+
+    /**
+     * Chooses whether expanding a course collapses the others. Switching single-expand mode on
+     * collapses every course so that no leftover group stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemExpand(CourseItemData data) {
-        // Only one course stays expanded: every CourseItemData is collapsed before the chosen one
-        // is expanded and the list redrawn.
+        // In single-expand mode every CourseItemData is collapsed before the chosen one is
+        // expanded; otherwise the others keep their state. Either way the list is redrawn.
+        if (singleExpand) {
+            collapseAll();
+        }
+        data.setIsExpanded(true);
+        this.notifyDataSetChanged();
+    }
+
+    private void collapseAll() {
         for (Object item : this.getItems()) {
             if (item instanceof CourseItemData) {
                 ((CourseItemData) item).setIsExpanded(false);
             }
         }
-        data.setIsExpanded(true);
-        this.notifyDataSetChanged();
     }
 }
